On the real-name screen, a name or ID number made up only of blanks passes as filled in and goes out in a request. Blanks picked up around a real value by typing or pasting are sent along too. Treat a blank-only field as empty, with the message already used for that field, and submit values without surrounding blanks, including the full-width space of Chinese keyboards.

The emptiness checks in doRealNameVerify hand the raw text of each field to TextUtils.isEmpty, which looks only at null and length. One space is therefore enough to pass, as the comment above the method already admits. The call to HttpModel.setUserInfo then reads both fields again, still raw, so whatever surrounds the value travels with it. The two symptoms share one cause: nothing cleans the input between the field and its use.

I want to clean each value once, at the top of the method, and use that same result for both the check and the request. Trimming only inside the checks would stop the blank-only case but still send a padded ID number. The obvious tool is String.trim(), but it only strips characters up to U+0020. On a screen where people probably type Chinese names, the ideographic space U+3000 is an easy character to enter, and pasted text can carry a no-break space, U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two in a small private helper.

Take a name field holding a single U+3000 and an ID field holding some digits. Today the name has length 1, the check passes, the loading dialog opens and the request goes out with a blank name. With the cleaned value the name is the empty string, so the realname_is_empty toast appears and the method returns before anything is sent. For a name typed as " Li Ming " the present call sends all nine characters; afterwards it sends "Li Ming", seven characters, with the inner space intact.

I deliberately leave blanks inside a value alone. A name can legitimately contain one, and an ID number with a gap in the middle is a question of format, which this method does not judge today. Length or checksum rules would need their own message and a decision about which documents are accepted, so they do not belong here. The fields on screen also keep what the user typed; only the values being checked and sent are cleaned. The order stays name first, then ID number, with the same two messages, and the argument positions in the request do not move. The screen is opened from SdkJs with a plain Intent, which this does not touch. The comment about a single space counting as filled becomes false, so it has to be rewritten.

Tests should pin down that a field of only U+0020, U+3000, U+00A0 or tabs gives that field's empty message and no request, that surrounding blanks are gone from both submitted values, and that an inner space in a name survives. An already clean value should arrive unchanged, and a completely empty field should be refused as it is now.

@@ -76,15 +76,40 @@
 
 
     /**
+     * Returns the text of the field without the blanks around it; blanks inside it are kept.
+     * String.trim() only strips characters up to U+0020, so it would miss the full-width space of
+     * Chinese keyboards and the no-break space of pasted text.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The name is checked before the ID number, and the method stops at the first empty one with
-     * its own toast. TextUtils.isEmpty only checks length, so a single space counts as filled.
+     * its own toast. Both are read without surrounding blanks, so a field that holds only blanks
+     * counts as empty, and the values that were checked are the ones that are sent.
      */
     private void doRealNameVerify() {
-        if (TextUtils.isEmpty(edtRealName.getText().toString())) {
+        String realName = getTrimmedText(edtRealName);
+        String idNum = getTrimmedText(edtIDNum);
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShortToast(mActivity, R.string.realname_is_empty);
             return;
         }
-        if (TextUtils.isEmpty(edtIDNum.getText().toString())) {
+        if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showShortToast(mActivity, R.string.id_card_is_empty);
             return;
         }
@@ -94,7 +119,7 @@
         // Only the real-name and ID-number positions carry user input; "idcard" and "86" are fixed
         // values and the rest are empty strings.
         HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "idcard", "", "",
-                "", "", "", "", "86", "", edtRealName.getText().toString(), edtIDNum.getText().toString(), "", new CodeDataResult() {
+                "", "", "", "", "86", "", realName, idNum, "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
                         // The verified state is saved in SPModel before any dialog is shown.
